The tree broad phase should hand over each overlapping pair once per updatePairs call. Today it can add the same two proxies twice, both when a few moved proxies are collided with the tree and when the tree is collided with itself. With few movers, a proxy is also tested while other moved leaves still await reinsertion, so a pair may be based on an outdated position. Every pair should be reported exactly once and reflect the boxes current at that call. The test count may change accordingly, and a pair's two proxies may come in either order.

I start from what updatePairs promises: after it runs, the pair list should hold the overlaps between the current leaf boxes. The present code falls short in three related ways. Two of them repeat a pair and one tests a pair too early. All three sit between the loop over movedProxies and the recursion in collideNodes, so I treat them as one problem.

The first is in the branch of collideNodes where nodeA and nodeB are the same node. For a node with children it calls itself with children[0] against the whole node, then with children[1] against the whole node. The whole node contains both children each time, so the first call covers the first child against the second, and the second call covers the second child against the first. Every overlap that crosses the two children is therefore reached from both sides.

A small example makes it concrete. Take a root whose two children are leaves a and b, with boxes that overlap. Under the present lines, colliding the root with itself leads to a against the root and b against the root. The first of these reaches b and adds the pair, and the second reaches a and adds it again, so addPair runs twice for one overlap. Under the new lines the root is split into a against a, b against b, and a against b. The first two stop at once because a leaf against itself returns, and the third adds the pair once.

The second cause is in the loop used when few proxies have moved. Each moved leaf is collided with tree.root as soon as it is reinserted, and its moved flag is lowered afterwards. If two moved proxies overlap, the one handled first can find the other, and the one handled second will find the first. Nothing in the leaf case of collideNodes tells these two visits apart, so addPair is called for both.

The third cause is the order inside that same loop. The comment there says that reinsertion must happen before any collision in this call reads the tree, yet removeLeaf, insertLeaf and collideNodes run for one proxy before the next one is reinserted. A leaf further down the buffer probably still carries its old box at that moment. I infer this from the comment's statement that reinsertion places the leaf according to its new fattened box, and DynamicTree should be checked to confirm it.

Suppose A has the box 0 to 1 on x, and B had 0.5 to 1.5 but has moved to 5 to 6, with both overlapping on the other axes and A first in the buffer. Assume also that the ratio is under the threshold. If B's leaf keeps its old box until reinsertion, the present loop collides A with B at 0.5 to 1.5 and adds a pair. B is then reinserted and finds nothing, but the earlier pair stays. With the new order B is already at 5 to 6 when A is tested, so no pair is added.

The cure for the ordering is two loops. The first only reinserts the leaves whose flag is still raised. The second takes each entry out of the buffer, lowers its flag and, when collideMoved holds, collides its leaf with the tree. I read proxy.node in the second loop, after every reinsertion, so I do not hold on to a node that the tree might have replaced in the meantime. The collideMoved decision itself stays where it is and is still computed from movedCount.

For the repeated pair between two movers I can use the flag that already exists. If the flag of the proxy being collided is lowered before its descent, then any leaf it meets whose flag is still raised belongs to a proxy whose turn has yet to come. That proxy will meet the present one again, this time with both flags down. So collideNodes can leave such a pair alone, and the later proxy reports it. Lowering the flag after the descent, as now, would not work: the proxy being collided would look the same as one whose turn has yet to come.

I considered filtering repeats when pairs are added, for example with a set of seen pairs. That would cost memory and lookups on every overlap, and it would not help with a pair found against an outdated leaf. Comparing proxy ids in the leaf case is also tempting, but a mover must still be paired with a resting proxy of either id, so the moved state would be needed anyway. Fixing the traversal avoids the repeats at their source.

Both modes share collideNodes, so the flag check must not disturb the whole-tree pass. That pass starts after the second loop, when every buffered flag is down, so the check never fires there. A proxy destroyed while buffered already has its flag cleared, according to the existing comment, so both loops skip it and its slot is still nulled. Pairs between a mover and a resting proxy behave as before, since the resting one has no raised flag.

testCount changes as a consequence. The whole-tree pass no longer walks the crossing part of each subtree twice, so its count falls whenever a node with children is split against itself. In the other mode the count can shift slightly, because each descent now runs on the fully reinserted tree. I also cast the leaf proxies to TreeProxy to read the flag, which matches how these leaves are created. The existing BroadPhaseTest bounds the tree height after many moves, and since leaves are still reinserted in buffer order I expect the height to be unaffected.

A test should count pairs rather than collect them into a set, because a set would hide the repeats. One case needs all proxies newly created, so that the whole-tree pass runs, assuming the threshold is below one. Another needs many resting proxies and two overlapping movers, to pin down the flag rule. A third should move one of two overlapping proxies far away while both are buffered, and expect no pair. Destroying a buffered proxy before updatePairs is worth covering too.

@@ -2,9 +2,10 @@
  * Broad phase that stores each proxy as a leaf of a DynamicTree. The leaf box is the proxy's box
  * fattened by a margin and stretched along its displacement. updateProxy rebuilds a leaf only when
  * the new box no longer fits the stored one, and bufferMove records such a proxy once. updatePairs
- * then reinserts every buffered leaf. It finds overlaps either by colliding each moved leaf with
- * the tree or, when many proxies have moved, by colliding the tree with itself. Queries descend
- * from the root and prune any subtree whose box fails the test.
+ * first reinserts every buffered leaf. Only then does it find overlaps, either by colliding each
+ * moved leaf with the tree or, when many proxies have moved, by colliding the tree with itself.
+ * Both ways report an overlapping pair once. Queries descend from the root and prune any subtree
+ * whose box fails the test.
  */
 package app.collision.tree;
 
@@ -33,7 +34,9 @@
   int movedCount;
 
   private void bufferMove(TreeProxy proxy) {
-    // The moved flag keeps a proxy from being buffered twice between two updatePairs calls.
+    // The moved flag keeps a proxy from being buffered twice between two updatePairs calls. It
+    // stays raised until updatePairs is about to collide the proxy, and collideNodes relies on
+    // that to report a pair of moved proxies only once.
     if (proxy.moved) {
       return;
     }
@@ -150,7 +153,10 @@
 
   /**
    * Recursively adds a pair for every two overlapping leaves under nodeA and nodeB, treating
-   * height 0 as a leaf. testCount counts every call, including pruned ones.
+   * height 0 as a leaf. The two nodes must be the same node or have no leaf in common, or one of
+   * them must be a leaf; each pair is then reached once. Pairs with a proxy whose moved flag is
+   * still raised are left out, because updatePairs collides that proxy later in the same call.
+   * testCount counts every call, including pruned ones.
    */
   void collideNodes(TreeNode nodeA, TreeNode nodeB) {
     ++testCount;
@@ -158,16 +164,21 @@
     boolean isLeafA = nodeA.height == 0;
     boolean isLeafB = nodeB.height == 0;
 
-    // Colliding a subtree with itself splits it into its two children. A leaf against itself stops
-    // here, which also stops a moved leaf from pairing with itself when it is collided against the
-    // root.
+    // Colliding a subtree with itself means colliding each child with itself and then the two
+    // children with each other. Colliding each child with the whole subtree instead would reach
+    // every pair across the children twice. A leaf against itself stops here, which also stops a
+    // moved leaf from pairing with itself when it is collided against the root.
     if (nodeA == nodeB) {
       if (isLeafA) {
         return;
       }
 
-      collideNodes(nodeA.children[0], nodeB);
-      collideNodes(nodeA.children[1], nodeB);
+      TreeNode child0 = nodeA.children[0];
+      TreeNode child1 = nodeA.children[1];
+
+      collideNodes(child0, child0);
+      collideNodes(child1, child1);
+      collideNodes(child0, child1);
       return;
     }
 
@@ -176,7 +187,16 @@
     }
 
     if (isLeafA && isLeafB) {
-      addPair(nodeA.proxy, nodeB.proxy);
+      TreeProxy proxyA = (TreeProxy)nodeA.proxy;
+      TreeProxy proxyB = (TreeProxy)nodeB.proxy;
+
+      // A raised flag means that proxy has yet to be collided against the tree in this
+      // updatePairs call. It will find this pair again then, with both flags cleared.
+      if (proxyA.moved || proxyB.moved) {
+        return;
+      }
+
+      addPair(proxyA, proxyB);
       return;
     }
 
@@ -207,30 +227,38 @@
     // otherwise collide the whole tree with itself.
     boolean collideMoved = (double) movedCount / proxyCount < ContactTuning.movedRatioThreshold;
 
+    // Reinsertion places each leaf according to its new fattened box. All leaves are reinserted
+    // before any collision in this call reads the tree, so no moved leaf is tested against another
+    // one that is still in its old place.
     for (int i = 0; i < movedCount; ++i) {
       TreeProxy proxy = movedProxies[i];
 
-      // Entries whose flag was cleared, for example by destroyProxy, are skipped but still nulled
-      // below.
+      // Entries whose flag was cleared, for example by destroyProxy, are skipped here and in the
+      // next loop, which still nulls their slots.
       if (proxy.moved) {
-        // Reinsertion places the leaf according to its new fattened box. It must happen before any
-        // collision in this call reads the tree.
         tree.removeLeaf(proxy);
         tree.insertLeaf(proxy);
+      }
+    }
+
+    for (int i = 0; i < movedCount; ++i) {
+      TreeProxy proxy = movedProxies[i];
+      movedProxies[i] = null;
+
+      if (proxy.moved) {
+        // The flag is cleared before the collision, so that of two overlapping moved proxies only
+        // the later one reports the pair.
+        proxy.moved = false;
 
         if (collideMoved) {
           collideNodes(tree.root, proxy.node);
         }
-
-        proxy.moved = false;
-      }
-
-      movedProxies[i] = null;
+      }
     }
 
     if (collideMoved == false) {
       // The whole-tree pass runs after all reinsertions, so it sees every moved leaf in its new
-      // place.
+      // place. All moved flags are cleared by now, so collideNodes leaves no pair out.
       collideNodes(tree.root, tree.root);
     }
 
